Starting the TTAd SDK through the public `init` leaves the holder half ready: `getTTAdManager` still returns null and `requestPermission` silently does nothing until somebody also calls `createAdNative`. Once `init` has returned, both should work, so a permission request made straight after it really reaches the SDK.

The start is also not safe when two threads ask for it together. Both can start the SDK, possibly with different appids. It should start once per process with the first appid, later callers should wait for a start in progress, and every thread should then see the manager.

The holder keeps two pieces of static state about the SDK: `mIsInit`, which says that `TTAdSdk.init` has run, and `ttAdManager`, the manager that `getTTAdManager` returns and `requestPermission` uses. They describe one event, the start of the SDK, yet they are set in two different methods. `init` sets the flag and stops there, while `createAdNative` calls `init` and then fetches the manager itself.

That split is the first fault. `init` is public and static, so a caller may reasonably start the SDK early and ask for permissions before any ad is wanted. Today, after `init(ctx, "111")`, `mIsInit` is true but `ttAdManager` is still null. `getTTAdManager()` therefore returns null, and `requestPermission(ctx)` fails its `ttAdManager != null` test and returns without a word. Only the comment at the top of the file tells the caller that it has to create an ad loader first.

The second fault is in the check that is meant to keep the start single. `init` reads `mIsInit`, runs `TTAdSdk.init`, and only then sets the flag, all without a lock. Suppose one thread calls with "111" and another with "222" while the first is still inside the SDK. The second also reads false, builds its own configuration and starts the SDK again. The comment on the flag promises that the first appid stays in force for the process, and this interleaving breaks that promise.

There is a visibility problem as well. Both statics are plain fields, so a thread that did not perform the start has no guarantee of seeing the manager another thread stored. `getTTAdManager` could return null on one thread after `createAdNative` has finished on another, which looks to the caller just like the first fault and is much harder to reproduce.

I want `init` to own the whole start. It takes a lock, starts the SDK if the flag is false, sets the flag, and fetches the manager if there is none yet. `createAdNative` then only has to call `init` and use the field. With that in place `init(ctx, "111")` alone makes `getTTAdManager()` return whatever `TTAdSdk.getAdManager()` gives, and `requestPermission(ctx)` passes its test and forwards the context to `requestPermissionIfNecessary`. In the two-thread example, if "111" gets the lock first, "222" waits, then finds the flag true and the manager present, and leaves without touching the SDK.

One alternative is to have `getTTAdManager` and `requestPermission` fetch the manager lazily when it is null. I decide against that because neither of them receives an appid, so they cannot start the SDK, and they would have to consult the flag to know whether fetching is allowed yet. That spreads the start over three methods instead of gathering it in one. Callers who have not started anything should go on getting null, or no request, as they do now.

Another alternative is simply to set `mIsInit` before calling `TTAdSdk.init`. It narrows the window for a double start but is worse in two ways. A second thread would see true and go on to fetch the manager from an SDK that is still starting, and a start that throws would leave the flag set for good. Setting the flag after the call, inside the lock, keeps the present property that a failed start can be tried again.

For the lock I prefer a private object to the class monitor. `getInstance` already synchronizes on `TTAdManagerHolder.class` when it creates the instance, and a thread that merely wants the holder should not have to wait for the SDK. The manager field becomes volatile because the accessor and `requestPermission` read it without the lock, and I do not want `requestPermission` to block behind a start that it can simply find unfinished. The flag can stay a plain field: its one read outside the lock is the log line in `createAdNative`, which comes after `init` has returned on the same thread.

The fetch sits beside the flag check inside the lock, not within its branch. If it were within the branch and `getAdManager` threw or returned null once, the flag would already be true and no later call would ever ask again. `createAdNative` retries the fetch today whenever the field is null, and I want to keep that. As a separate test, the manager is asked for again on the next `init` while the SDK itself is not started twice.

Waiting has a cost. A caller on the main thread can now be held while a worker finishes the start. Today the same caller would run a second start itself, so it probably loses little. The case to check is whether `TTAdSdk.init` ever waits synchronously for the main thread, since that combined with a main thread waiting on the lock would hang. I think it is unlikely, but it deserves a look against the SDK version in use. Once the start is over, the lock is uncontended and cheap compared with creating an ad loader.

For existing callers the signatures stay put. `TTAdNativeAdapter` goes through `getInstance().createAdNative(ctx, appid)` and still gets a `TTAdNative` from the same manager. The visible difference is for code that calls `init` directly: a `requestPermission` that used to be silent may now lead to a permission prompt. That is the intended result. The comments that say the manager depends on `createAdNative` become false, so they have to change along with the code.

A test should pin down that `init` alone gives a non-null `getTTAdManager()` and that `requestPermission` reaches the manager, with the SDK replaced by a fake. A second one should hold a fake start open with a latch, call `init` with "222" from another thread, and assert one start with "111" and the same manager seen by both threads. A third should let the first start throw and check that the next call succeeds. Since the state is static, each test has to reset it or run in its own process. The existing assertions on `getImeiFail` concern something else and should not be disturbed.

@@ -1,9 +1,10 @@
 /*
  * Starts the TTAd SDK once per process, hands out feed-ad loaders and checks whether the device
- * IMEI looks valid. createAdNative runs init first, so the SDK is configured from buildConfig
- * before the TTAdManager is fetched and cached. getTTAdManager returns null, and requestPermission
- * does nothing, until createAdNative has run once. The init flag and the manager are static, so
- * every instance shares them.
+ * IMEI looks valid. init configures the SDK from buildConfig, then fetches and caches the
+ * TTAdManager; createAdNative always runs it first. getTTAdManager returns null, and
+ * requestPermission does nothing, until init has completed once, either called directly or through
+ * createAdNative. The init flag and the manager are static, so every instance shares them. init
+ * sets both under one lock, so the SDK starts only once even when several threads ask together.
  */
 package com.jh.adapters;
 
@@ -23,8 +24,14 @@
     private static TTAdManagerHolder instance;
     private static String TAG = "TTAdManagerHolder";
     /**
-     * Set after the first TTAdSdk.init. Later init calls are ignored, even with a different appid,
-     * so the first appid stays in force for the process.
+     * Held by init for the whole start of the SDK, so a second caller waits until the first is
+     * done. Separate from the class monitor, so getInstance never has to wait for the SDK.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * Set under INIT_LOCK after the first TTAdSdk.init returns. Later init calls do not start the
+     * SDK again, even with a different appid, so the first appid stays in force for the process.
+     * A start that throws leaves it false, and the next init call tries again.
      */
     private static boolean mIsInit = false;
 
@@ -43,29 +50,49 @@
     public TTAdNative createAdNative(Context context, String appid) {
         init(context, appid);
         DAULogger.LogDByDebug( "createAdNative mIsInit : "+ mIsInit);
-        // Fetched once and kept in the static field that getTTAdManager and requestPermission
-        // read.
-        if (ttAdManager == null) {
-            ttAdManager = TTAdSdk.getAdManager();
-        }
+        // init has fetched the manager, or has waited for the thread that did.
         DAULogger.LogDByDebug( "createAdNative ttAdManager : "+ ttAdManager);
 
         return ttAdManager.createAdNative(context);
     }
 
+    /**
+     * Returns the manager of the started SDK, or null while init has not completed yet. A direct
+     * init call is enough, createAdNative need not have run.
+     */
     public TTAdManager getTTAdManager(){
         return ttAdManager;
     }
 
-    private static TTAdManager ttAdManager;
+    /**
+     * Written only by init, under INIT_LOCK. Volatile because getTTAdManager and requestPermission
+     * read it without the lock, possibly on another thread than the one that started the SDK.
+     */
+    private static volatile TTAdManager ttAdManager;
 
+    /**
+     * Starts the SDK on the first call and fetches its manager, so that getTTAdManager and
+     * requestPermission work once this returns. A call made while another thread is starting the
+     * SDK waits for that start and then keeps its appid.
+     */
     public static void init(Context context, String appid) {
-        if (!mIsInit) {
-            TTAdSdk.init(context, buildConfig(context, appid));
-            mIsInit = true;
+        synchronized (INIT_LOCK) {
+            if (!mIsInit) {
+                TTAdSdk.init(context, buildConfig(context, appid));
+                mIsInit = true;
+            }
+            // Checked apart from the flag, so a fetch that failed is tried again by the next call
+            // without starting the SDK twice.
+            if (ttAdManager == null) {
+                ttAdManager = TTAdSdk.getAdManager();
+            }
         }
     }
 
+    /**
+     * Lets the SDK ask for the permissions it needs. Does nothing while init has not completed
+     * yet, as there is no manager to ask.
+     */
     public void requestPermission(Context context){
         if (ttAdManager != null) {
             ttAdManager.requestPermissionIfNecessary(context);
